On the to-do app list of a portal component, an app whose last entry has been handled drops out of the list when the user comes back to the screen. Nothing takes its place. The list gets one row shorter each time, and the next page is still counted as if the full pages were there, so the app that should have moved up can be skipped until the user refreshes. After an app drops out, the list should quietly take in the app that moved up, at the end, without duplicates, without bringing the finished app back, and without disturbing a refresh.

When the refetch of a tapped app returns with no data, the success branch takes the row out of `dataList` at `selectedPosition` and tells the adapter. That is all it does about the list. The rows that remain are rebound where needed, but nothing asks whether another app now belongs on the pages the user has already loaded.

The need comes from how pages are counted. `loadNext` does `page++` and asks for that page with a size of 10, so it relies on the earlier pages having been taken over completely. The server probably leaves an app without entries out of the component's list, and then everything behind it moves up one place. The app that was first on page 3 becomes last on page 2, which has already been fetched, and no later request asks for page 2 again.

Take 25 apps with two pages loaded, so 20 rows, and let the third one be finished. Today `dataList` goes to 19 rows and `page` stays 2. The next load asks for page 3, which now starts at what used to be app 22. App 21 is missing until the user refreshes. With the new behaviour the 19 remaining rows lead to a request for page 2, because 19 / 10 + 1 is 2. That page now holds the former apps 12 to 21, and only 21 is not listed yet, so it is appended. The list is back at 20 and page 3 follows on without a gap.

A smaller case: a component with exactly two apps, one of which is finished. One row remains, 1 / 10 + 1 gives page 1, the answer holds only the app already listed, and nothing is added. The user sees what they see today, at the price of one extra request.

I considered simply running `loadFirst` after a removal. It resets `page` to 1 and would throw a user who has scrolled through several pages back to the first one, which defeats the point of refetching a single app. Lowering `page` by one so that `loadNext` repeats a page is no better: it would fetch rows that are already there, and it only helps once the user scrolls to the end. A separate, quiet request that appends only what is missing leaves the scroll position and `page` alone.

I derive the page from `dataList.size()` and not from the `page` field. `loadNext` raises `page` before its answer arrives, so during a running load the field already names a page whose rows are not in the list. The size always describes what is really held. It also makes a failed attempt cheap: if the fill after one removal fails and a second app is finished, 18 rows again lead to page 2, and both missing apps are picked up together. That is why I let a failure pass without a toast or a retry of its own.

The answer can arrive after the list has changed. If a refresh has replaced 19 rows with 10 in the meantime, appending page 2 behind them would run ahead of the `page` counter and the next load would bring the same apps again. So I remember the size at the time of the request and ignore the answer if the list is shorter by then. A second removal has the same effect, and that is fine, because it starts its own fill. A list that has grown through a further page is no obstacle: the missing app then goes to the very end, slightly out of order, which is better than not being there.

Duplicates are kept out by comparing `getAppId()` against the rows present when the answer arrives. I add the id of the app just removed to that comparison. Whether the component request drops an app at the same moment as the single-app request reports it empty is something I can't take for granted, and without this the finished app could reappear at the bottom. Since the fill only appends, `selectedPosition` keeps pointing at the same row if the user taps again quickly.

The arithmetic only holds if every list request uses the same page size. The literal 10 is in both `loadFirst` and `loadNext`, and a third copy would invite them to drift apart, so all three share one constant with the value unchanged. The description at the head of the class says that only the one app is refetched on resume, so it has to mention the fill as well.

A test should load 20 of 25 apps, empty one, resume, and expect 20 distinct ids with the former app 21 last, and then page 3 without a gap. Others should cover a short list where nothing is added, an answer that still contains the removed app, a failed fill that leaves 19 rows, and a refresh that finishes before the fill's answer. The existing test that refreshes and waits for `dataList` to become empty should hold as it is, since a refresh never starts a fill.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more; the title and type icon are hidden. onCreate wires the adapter to
  * dataList and configures the shimmer, but the first load starts in the first onResume. Tapping a
  * row stores its position and raises needsRefresh. The next onResume then refetches only that app
- * and either updates its row in place or removes it when it has no entries left. adapter.hidden
- * starts true and turns false once any request returns.
+ * and either updates its row in place or removes it when it has no entries left. After a removal
+ * the app that moved up into the loaded pages is fetched and appended. adapter.hidden starts true
+ * and turns false once a list load or a row refetch returns.
  */
 package com.galveza.qy_portal.detail;
 
@@ -45,6 +46,11 @@
      * loadNext rolls this back on failure, so a retry asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Apps per page. Every list request has to use the same size, otherwise the page numbers no
+     * longer line up with the rows in dataList.
+     */
+    private static final int PAGE_SIZE = 10;
     public List<TodoAppData> dataList = new ArrayList<>();
     public AYSwipeRecyclerView recycler;
     public TodoAppListAdapter adapter;
@@ -73,7 +79,7 @@
         // On an empty first page the existing dataList is cleared. The first flag passed to
         // onFinishRequest is true only on failure, and the second is false only when a page
         // returns no items.
-        PortalRequests.getComponentTodoApps(entId, "multiple", componentId, page, 10, new AyResponseCallback<TodoAppComponentData>(){
+        PortalRequests.getComponentTodoApps(entId, "multiple", componentId, page, PAGE_SIZE, new AyResponseCallback<TodoAppComponentData>(){
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
@@ -103,7 +109,7 @@
         // Example: with page 2 loaded this requests page 3. If that fails, page returns to 2 and
         // the rows already in dataList stay.
         page++;
-        PortalRequests.getComponentTodoApps(entId, "multiple", componentId, page, 10, new AyResponseCallback<TodoAppComponentData>(){
+        PortalRequests.getComponentTodoApps(entId, "multiple", componentId, page, PAGE_SIZE, new AyResponseCallback<TodoAppComponentData>(){
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
@@ -206,6 +212,7 @@
                     if(data == null || data.getData() == null || data.getData().isEmpty()) {
                         dataList.remove(selectedPosition);
                         adapter.notifyItemRemoved(selectedPosition);
+                        fillFreedPlace(appId);
                         // 考虑删除的是最后一项
                         if(selectedPosition != dataList.size()) {
                             // Example: with five rows and position 2 removed, the size becomes 4
@@ -242,6 +249,49 @@
     }
 
     /**
+     * Called after a row was removed. Fetches the page that holds the first place dataList no
+     * longer covers and appends the apps not listed yet, so that the next loadNext follows on
+     * without a gap. The removed app itself is never added again.
+     */
+    private void fillFreedPlace(String removedAppId) {
+        final int sizeAtRequest = dataList.size();
+        // Example: 19 rows left give page 2, 9 rows left give page 1. The page field is not used,
+        // because loadNext raises it before its rows have arrived.
+        int fillPage = sizeAtRequest / PAGE_SIZE + 1;
+        PortalRequests.getComponentTodoApps(entId, "multiple", componentId, fillPage, PAGE_SIZE, new AyResponseCallback<TodoAppComponentData>(){
+            @Override
+            public void onFail(ApiException e) {
+                // Stays quiet: the list is still usable, and the next removal tries again.
+                super.onFail(e);
+            }
+
+            @Override
+            public void onSuccess(TodoAppComponentData data) {
+                super.onSuccess(data);
+                // A shorter list means that a refresh replaced it or another row was removed
+                // meanwhile; this answer no longer fits then.
+                if(data == null || data.getTodoAppDataList() == null || dataList.size() < sizeAtRequest) {
+                    return;
+                }
+                List<String> knownIds = new ArrayList<>();
+                knownIds.add(removedAppId);
+                for(TodoAppData app : dataList) {
+                    knownIds.add(app.getAppId());
+                }
+                int start = dataList.size();
+                for(TodoAppData app : data.getTodoAppDataList()) {
+                    if(!knownIds.contains(app.getAppId())) {
+                        dataList.add(app);
+                    }
+                }
+                if(dataList.size() > start) {
+                    adapter.notifyItemRangeInserted(start, dataList.size() - start);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds a fixed gap below every item, the last one included; the other sides stay zero.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
